The appearance transition serializer spells the four type names "set", "fade", "scale" and "slide" once in the reading switch and again when writing, so nothing ties the two together; a typo on one side would silently break round-tripping. Reading the double fields also repeats the same type helper and converter four times, the integer timing fields twice, and the interpolator is written three times with its enum-to-string conversion. I want the shared pieces to live in one place, so each branch states only what is particular to it. The JSON produced and accepted, including key order, defaults and errors, must stay exactly as it is.

The class does two mirror-image jobs. deserialize reads a type string, then the three shared timing fields, and switches on the type to build a GroupValue, FadeValue, ScaleValue or SlideValue. serialize walks an instanceof chain and writes each model back, starting with the type key so the result can be fed back into the switch. The comment on the GroupValue branch says exactly that: the type key is written first so the object can be read back by the deserialize switch.

That comment points at the first weakness. The contract between the two halves is four string literals, each typed twice, in places about sixty lines apart. The case labels use "set", "fade", "scale" and "slide", and the objectWith calls use the same four literals again. If one side were ever renamed or mistyped, the compiler would say nothing; a fade written out would simply fail on the way back in through the default branch with a type mismatch. Putting the four names into private static final String fields and using them on both sides makes the pairing explicit. Because such fields initialised from literals are compile-time constants, Java accepts them as case labels in a string switch, so the switch keeps its shape and its case-sensitive matching; a value such as "Fade" still lands in the default branch and fails with the same type mismatch naming it.

The second weakness is in the reading calls. Every double field, alpha, pivot_x, pivot_y and scale, goes through read with TypeHelpersKt.TYPE_HELPER_DOUBLE and ParsingConvertersKt.NUMBER_TO_DOUBLE, and both integer timing fields go through read with TYPE_HELPER_INT and NUMBER_TO_INT. Only the key, the validator and the fallback actually vary. The scale case is where this hurts most: its constructor call spans several long lines that are mostly the same helper and converter pair, which buries the argument order that the comment above it warns about. Since pivot_x, pivot_y and scale share a type, a swap would still compile, and the noise makes such a swap harder to spot in review.

I introduce two small wrappers beside read, one for integers and one for doubles, each taking the context, the object, the key, the validator and the fallback and delegating to read with the fixed helper and converter. I keep read itself exactly as it is, because the interpolator and the slide edge still need its full form: the interpolator uses its own reader and parser with no validator, and the edge uses the string helper with no converter and no validator. Forcing those through a narrower wrapper would either need more parameters than it saves or would hide the fact that edge accepts any string.

I considered a single generic wrapper taking an enum of kinds, but that adds a type and a dispatch for two cases; two named methods read more plainly in the call sites and mirror the existing pairing of helper and converter one to one. I also considered pulling the whole read of duration, interpolator and start delay into a helper returning a holder, but those three values are already read once before the switch, as the comment there explains, so there is no duplication left to remove on the reading side for them beyond the helper and converter pair.

On the writing side the repetition is different. Each of the three non-set branches writes the interpolator with the same key and the same INTERPOLATOR_TO_STRING converter. That pairing, key plus enum-to-string conversion, is the one piece of the writing logic that must stay consistent across branches, so it gets a private writeInterpolator method placed next to the converter it uses. The other fields are single writeExpression or write calls with no converter; wrapping them would only rename the library call.

What I deliberately do not do is write all three timing fields in one helper. It looks tempting because duration, interpolator and start_delay appear in every non-set branch, but they are not written contiguously in scale and slide. Fade writes alpha, then duration, interpolator and start_delay. Scale writes duration and interpolator, then pivot_x, pivot_y and scale, then start_delay. Slide writes distance, duration, edge, interpolator and start_delay. A JSONObject that keeps insertion order would come out with a different key order if the three were grouped, and the task asks for the output to stay as it is. So each branch keeps its sequence of calls, and only the interpolator line changes to the new helper, sitting exactly where the old call was.

Concretely, the fields block gains the four type constants after START_DELAY_DEFAULT, with a short comment saying they are shared by both directions. The deserialize body switches the duration and start_delay reads to the integer wrapper, the alpha, pivot and scale reads to the double wrapper, and the case labels to the constants, leaving the interpolator read, the set branch, the slide branch body and all comments in place. The two wrappers sit right after read. writeInterpolator sits after INTERPOLATOR_TO_STRING. In serialize, every objectWith call takes the matching constant and every interpolator write goes through the new helper.

The comments stay true. The note on the scale case still describes the argument order of ScaleData, which does not change; it now reads against a shorter call where the order is easier to see. The slide comment about edge having no converter or validator stays accurate because edge still goes through read with nulls for both. The GroupValue comment about writing the type first still holds, since objectWith still puts the type key in before anything else.

For a worked example, take the object {"type":"fade"} with no other keys. Today type is "fade", duration falls back to the constant 200, the interpolator to EASE_IN_OUT, the start delay to 0, and the fade case reads alpha with the double helper and ALPHA_VALIDATOR, finds nothing and falls back to ZERO, the constant 0.0. Under the new lines the switch matches TYPE_FADE, whose value is "fade", and readDouble passes the same helper, converter, validator and fallback to read, so the FadeData gets the same four expressions. Writing that value back produces type, alpha, duration, interpolator and start_delay in the same order as before, with EASE_IN_OUT still written as its value string through INTERPOLATOR_TO_STRING.

A second example is {"type":"scale","scale":-0.1}. Today the scale read passes SCALE_VALIDATOR, which rejects -0.1 because it is below 0.0, and whatever readOptionalExpression does with a rejected value follows. Under the new lines readDouble passes SCALE_VALIDATOR through unchanged, so the same validator sees the same value and the outcome is identical. The pivot reads still use ALPHA_VALIDATOR with HALF as the fallback, as before.

Nothing outside the class should notice. The class name, its public serialize and deserialize signatures and the ParserComponent2 lazy field that constructs it are untouched; DivValueBase still fetches it and calls serialize with the built-in parsing context. The new members are all private. No imports are needed, since the wrappers use TypeHelpersKt, ParsingConvertersKt and ValueValidator, which are already imported, and the write helper uses JsonExpressionParser and Function1-typed INTERPOLATOR_TO_STRING that the file already has.

A test for this should pin down round-tripping for all four types: build each value from JSON with and without its optional keys, serialize it, and check the type string and the key order of the result, then read it back and compare the expressions. It should also check that an unknown or differently cased type such as "Fade" still throws the type mismatch, that a missing duration still yields 200 and a missing start_delay 0, and that a negative scale is still rejected by the validator while 0 and 2.5 pass.

@@ -33,6 +33,12 @@
     private static final Expression DURATION_DEFAULT = Expression.constant(200L);
     private static final Expression INTERPOLATOR_DEFAULT = Expression.constant(AnimationInterpolator.EASE_IN_OUT);
     private static final Expression START_DELAY_DEFAULT = Expression.constant(0L);
+    // Type names shared by the deserialize switch and serialize, so a transition is always written
+    // back under the same name it is read by.
+    private static final String TYPE_SET = "set";
+    private static final String TYPE_FADE = "fade";
+    private static final String TYPE_SCALE = "scale";
+    private static final String TYPE_SLIDE = "slide";
     private static final Expression ZERO = Expression.constant(0.0);
     private static final Expression HALF = Expression.constant(0.5);
     /**
@@ -46,31 +52,29 @@
         String type = JsonPropertyParser.readString(context, json, "type");
         // Read once before the switch so the fade, scale and slide branches all reuse the same
         // duration, interpolator and start delay.
-        Expression duration = read(context, json, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT,
-                FadeValidators.DURATION_VALIDATOR, DURATION_DEFAULT);
+        Expression duration = readInt(context, json, "duration", FadeValidators.DURATION_VALIDATOR, DURATION_DEFAULT);
         Expression interpolator = read(context, json, "interpolator", FadeValidators.INTERPOLATOR_READER,
                 ColorDefaults.INTERPOLATOR_PARSER, null, INTERPOLATOR_DEFAULT);
-        Expression startDelay = read(context, json, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT,
-                FadeValidators.START_DELAY_VALIDATOR, START_DELAY_DEFAULT);
+        Expression startDelay = readInt(context, json, "start_delay", FadeValidators.START_DELAY_VALIDATOR, START_DELAY_DEFAULT);
         switch (type) {
             // A set keeps only its items, each parsed by the built-in component's z1 parser.
-            case "set":
+            case TYPE_SET:
                 return new GroupValue(new SerializableItems(JsonPropertyParser.readList(context, json, "items",
                         BuiltInParserKt.getBuiltInParserComponent().z1)));
-            case "fade":
+            case TYPE_FADE:
                 // FadeData takes alpha first, then duration, interpolator and start delay.
-                return new FadeValue(new FadeData(read(context, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE,
-                        ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeValidators.ALPHA_VALIDATOR, ZERO), duration, interpolator, startDelay));
-            case "scale":
+                return new FadeValue(new FadeData(readDouble(context, json, "alpha", FadeValidators.ALPHA_VALIDATOR, ZERO),
+                        duration, interpolator, startDelay));
+            case TYPE_SCALE:
                 // ScaleData's argument order differs from FadeData's: duration, interpolator,
                 // pivot_x, pivot_y, scale, start delay; swapping two of them would still compile
                 // because they share a type.
                 return new ScaleValue(new ScaleData(duration, interpolator,
-                        read(context, json, "pivot_x", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeValidators.ALPHA_VALIDATOR, HALF),
-                        read(context, json, "pivot_y", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeValidators.ALPHA_VALIDATOR, HALF),
-                        read(context, json, "scale", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, SCALE_VALIDATOR, ZERO),
+                        readDouble(context, json, "pivot_x", FadeValidators.ALPHA_VALIDATOR, HALF),
+                        readDouble(context, json, "pivot_y", FadeValidators.ALPHA_VALIDATOR, HALF),
+                        readDouble(context, json, "scale", SCALE_VALIDATOR, ZERO),
                         startDelay));
-            case "slide":
+            case TYPE_SLIDE:
                 // distance is optional and stays null when absent; edge has no converter or
                 // validator, so any string is kept and "bottom" is used only when the key is
                 // missing.
@@ -97,11 +101,36 @@
     }
 
     /**
+     * Reads an integer field such as "duration" or "start_delay", falling back when the key is
+     * absent.
+     */
+    private static Expression readInt(ParsingContext context, JSONObject json, String key, ValueValidator validator,
+            Expression fallback) {
+        return read(context, json, key, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, validator, fallback);
+    }
+
+    /**
+     * Reads a double field such as "alpha", "pivot_x" or "scale", falling back when the key is
+     * absent.
+     */
+    private static Expression readDouble(ParsingContext context, JSONObject json, String key, ValueValidator validator,
+            Expression fallback) {
+        return read(context, json, key, TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, validator, fallback);
+    }
+
+    /**
      * Interpolator enums are written as their value string; any other value, such as an
      * expression's raw string, is passed through unchanged.
      */
     private static final Function1<Object, Object> INTERPOLATOR_TO_STRING =
             value -> value instanceof AnimationInterpolator ? ((AnimationInterpolator) value).value : value;
+
+    /**
+     * Writes an interpolator under its key, with enums turned back into their value strings.
+     */
+    private static void writeInterpolator(ParsingContext context, JSONObject json, Expression interpolator) {
+        JsonExpressionParser.writeExpression(context, json, "interpolator", interpolator, INTERPOLATOR_TO_STRING);
+    }
 
     /**
      * The value must be one of the four models; anything else falls through to the SlideValue cast
@@ -111,24 +140,24 @@
         if (value instanceof GroupValue) {
             // The type key is written first so the object can be read back by the deserialize
             // switch.
-            JSONObject json = JsonSerialization.objectWith(context, "type", "set");
+            JSONObject json = JsonSerialization.objectWith(context, "type", TYPE_SET);
             JsonPropertyParser.write(context, json, "items", ItemsSerializer.toArray(((GroupValue) value).data.items));
             return json;
         }
         if (value instanceof FadeValue) {
             FadeData fade = ((FadeValue) value).data;
-            JSONObject json = JsonSerialization.objectWith(context, "type", "fade");
+            JSONObject json = JsonSerialization.objectWith(context, "type", TYPE_FADE);
             JsonExpressionParser.writeExpression(context, json, "alpha", fade.alpha);
             JsonExpressionParser.writeExpression(context, json, "duration", fade.duration);
-            JsonExpressionParser.writeExpression(context, json, "interpolator", fade.interpolator, INTERPOLATOR_TO_STRING);
+            writeInterpolator(context, json, fade.interpolator);
             JsonExpressionParser.writeExpression(context, json, "start_delay", fade.startDelay);
             return json;
         }
         if (value instanceof ScaleValue) {
             ScaleData scale = ((ScaleValue) value).data;
-            JSONObject json = JsonSerialization.objectWith(context, "type", "scale");
+            JSONObject json = JsonSerialization.objectWith(context, "type", TYPE_SCALE);
             JsonExpressionParser.writeExpression(context, json, "duration", scale.duration);
-            JsonExpressionParser.writeExpression(context, json, "interpolator", scale.interpolator, INTERPOLATOR_TO_STRING);
+            writeInterpolator(context, json, scale.interpolator);
             JsonExpressionParser.writeExpression(context, json, "pivot_x", scale.pivotX);
             JsonExpressionParser.writeExpression(context, json, "pivot_y", scale.pivotY);
             JsonExpressionParser.writeExpression(context, json, "scale", scale.scale);
@@ -136,13 +165,13 @@
             return json;
         }
         SlideData slide = ((SlideValue) value).data;
-        JSONObject json = JsonSerialization.objectWith(context, "type", "slide");
+        JSONObject json = JsonSerialization.objectWith(context, "type", TYPE_SLIDE);
         // distance is a nested object, not an expression, so it goes through the property writer
         // and may be null.
         JsonPropertyParser.write(context, json, "distance", slide.distance);
         JsonExpressionParser.writeExpression(context, json, "duration", slide.duration);
         JsonExpressionParser.writeExpression(context, json, "edge", slide.edge);
-        JsonExpressionParser.writeExpression(context, json, "interpolator", slide.interpolator, INTERPOLATOR_TO_STRING);
+        writeInterpolator(context, json, slide.interpolator);
         JsonExpressionParser.writeExpression(context, json, "start_delay", slide.startDelay);
         return json;
     }
